When the IM socket goes down, the app only hears that it is disconnected. A server that closes the connection deliberately and a network that drops out look exactly the same, and the close code, close reason or underlying error is lost. That makes a sensible decision about reconnecting or informing the user impossible. Let code that sets up the socket listener optionally learn why the connection ended: code and reason for a completed close, error and any HTTP response for a failure. This must be known before the ordinary disconnect notification arrives. Existing callers must keep working with unchanged behaviour.

The class comment states the gap itself: a completed close and a transport failure both end in the same onDisconnect call, so the connect listener cannot tell them apart. The code agrees. onClosed receives a code and a reason, onFailure receives a Throwable and possibly a Response, and both methods simply call connectListener.onDisconnect() with no arguments. All the information about the cause reaches this class and stops here.

That matters because the right reaction differs. After a dropped network, trying again soon is usually sensible. After a deliberate close by the server, reconnecting at once may be pointless or even unwelcome, and the close code is the natural thing to decide on. Whoever implements the connect listener today has to treat both alike, or guess from some other signal such as network state.

The obvious route would be to give onDisconnect parameters, or to add methods to KumanIMClient.OnConnectListener. That interface belongs to KumanIMClient, and a new abstract method would break every implementation of it, while a changed signature would break the callers too. I would rather leave that contract alone and add a small nested interface here, OnDisconnectCauseListener, which only interested code has to implement.

I give it two methods instead of one with a combined argument list. A close has an int code and a reason; a failure has a Throwable and a Response that may be null. Folding them into one call would mean a made-up code for failures or a null error for closes, and every implementer would have to learn which combination means what. With onClosed and onFailed, the method that runs already answers the main question, and the nullability annotations can follow those of the okhttp callbacks.

The new listener comes in through a four-argument constructor. A setter would be shorter, but the three existing listeners are final fields set at construction, and okhttp delivers its events on its own threads. A field set later could be missed by an early failure or need extra care to be published safely. The three-argument constructor stays and passes null for the new listener. KumanIMClient builds this class with new and hands over its connect listener first, so that call keeps compiling, and since the two constructors differ in arity, overload resolution has no ambiguity.

Order is a real decision. If onDisconnect came first, a connect listener that reconnects straight from that call would act before the cause is known. So the cause goes out first and onDisconnect follows on the same thread, which means the cause listener can store a value that the connect listener then reads. The price is that an exception thrown by the cause listener would keep onDisconnect from running. I accept that, because an exception from any listener here already propagates to the socket, and swallowing it for this one would hide mistakes.

Take a server that closes with code 1001 and the reason "going away". Under the present lines, onClosing answers with close(1000, null), then onClosed arrives with 1001 and "going away", and the app gets onDisconnect() and nothing else. Under the new lines the answer to the peer is the same, but the cause listener gets onClosed(1001, "going away") before that same onDisconnect(). The 1000 is only our reply and must not be mistaken for the reported code.

Now take a connection that dies with a SocketTimeoutException and no response. Today onFailure discards the exception and calls onDisconnect(), just like the previous case. Afterwards the cause listener gets onFailed with that exception and null, and then onDisconnect() follows. If the failure does come with a Response, for instance from a refused handshake, it is passed along as it is, so an implementer can look at its status code. An implementation has to allow for null there, so the parameter carries @Nullable.

The two listeners need to be independent. Each has its own null check, so a cause listener without a connect listener still hears about the end, and a null cause listener leaves exactly today's behaviour. I do not report from onClosing, because at that point the handshake is not complete, and reporting both there and in onClosed would announce one close twice. Its comment says that the peer's code and reason are not forwarded, which would become misleading, so it should point to onClosed. The class comment, which speaks of three listeners and of causes that cannot be told apart, needs the same correction.

A test can call the callbacks directly with recording listeners. It should pin down that onClosed with 1001 yields the code and reason followed by one onDisconnect, that onFailure yields the very same Throwable and Response followed by one onDisconnect, that onClosing alone reports nothing, and that the three-argument constructor still delivers a plain onDisconnect in both cases. A cause listener combined with a null connect listener is worth one more case.

@@ -18,12 +18,31 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Any of the three listeners may be null, and a null one makes its events drop silently. A frame
+ * Any of the listeners may be null, and a null one makes its events drop silently. A frame
  * whose type is not the room value falls to the private branch, and an unknown msgType is ignored
  * in either branch. A completed close and a transport failure both end in the same onDisconnect
- * call, so the connect listener cannot tell them apart.
+ * call, so the connect listener cannot tell them apart; an OnDisconnectCauseListener is told which
+ * of the two it was.
  */
 public class KMWebSocketListener extends WebSocketListener {
+
+    /**
+     * Told why the connection ended, right before the connect listener gets its onDisconnect call
+     * and on the same thread, so a cause stored here can be read there.
+     */
+    public interface OnDisconnectCauseListener {
+
+        /**
+         * The closing handshake completed; code and reason are the ones the socket reports.
+         */
+        void onClosed(int code, @NonNull String reason);
+
+        /**
+         * The connection broke or was never established. The response is null when the socket
+         * passes none along with the error.
+         */
+        void onFailed(@NonNull Throwable cause, @Nullable Response response);
+    }
 
     /**
      * Cut from the front of gift content before delivery; content without it is passed on as is.
@@ -33,10 +52,25 @@
     private final KumanIMClient.OnConnectListener connectListener;
     private final KumanIMClient.OnReceiveLiveMsgListener liveMsgListener;
     private final KumanIMClient.OnReceivePrivateMsgListener privateMsgListener;
+    private final OnDisconnectCauseListener disconnectCauseListener;
 
+    /**
+     * Creates a listener that reports every end of the connection as a plain onDisconnect only.
+     */
     public KMWebSocketListener(KumanIMClient.OnConnectListener connectListener,
                                KumanIMClient.OnReceiveLiveMsgListener liveMsgListener,
                                KumanIMClient.OnReceivePrivateMsgListener privateMsgListener) {
+        this(connectListener, liveMsgListener, privateMsgListener, null);
+    }
+
+    /**
+     * Creates a listener that also reports why the connection ended.
+     */
+    public KMWebSocketListener(KumanIMClient.OnConnectListener connectListener,
+                               KumanIMClient.OnReceiveLiveMsgListener liveMsgListener,
+                               KumanIMClient.OnReceivePrivateMsgListener privateMsgListener,
+                               @Nullable OnDisconnectCauseListener disconnectCauseListener) {
+        this.disconnectCauseListener = disconnectCauseListener;
         this.connectListener = connectListener;
         this.liveMsgListener = liveMsgListener;
         this.privateMsgListener = privateMsgListener;
@@ -132,13 +166,18 @@
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         // Answers the peer's close with normal closure code 1000 so the closing handshake
-        // completes and onClosed can follow; the peer's code and reason are not forwarded.
+        // completes and onClosed can follow. Nothing is reported yet: the code and reason go to
+        // the cause listener from onClosed.
         webSocket.close(1000, null);
     }
 
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-        // Reported as a plain disconnect, without the close code or reason.
+        // The cause goes out first, so it is already known when onDisconnect runs.
+        if (disconnectCauseListener != null) {
+            disconnectCauseListener.onClosed(code, reason);
+        }
+        // The connect listener gets a plain disconnect, without the close code or reason.
         if (connectListener != null) {
             connectListener.onDisconnect();
         }
@@ -146,8 +185,12 @@
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
-        // A failure gives the same onDisconnect as a clean close; the throwable and response are
-        // not passed on.
+        // As in onClosed, the cause goes out before the disconnect itself.
+        if (disconnectCauseListener != null) {
+            disconnectCauseListener.onFailed(t, response);
+        }
+        // A failure gives the same onDisconnect as a clean close; the throwable and response go
+        // to the cause listener only.
         if (connectListener != null) {
             connectListener.onDisconnect();
         }
